The follow-up item edition page handles exactly one item of a matter. To go through several items, the user confirms, the page closes, and the next page opens and loads the whole matter again through the login and detail calls. The page should instead step to the previous or next item of the matter it has already loaded. It should also offer a confirm that saves the current item and moves straight to the next one, closing only after the last item. A picture edit that finishes after such a step must not refresh the item now on screen.

Today the presenter holds a final `mIndex` from its constructor. `updateUI` waits for `showUserLoginUiAction`, fetches the matter with `FulDataManager.getMatterDetailObservable(user, mRecordId, "")` and checks the index against `getItemListCount()`. It then picks the element from `getMatterList()` and shows it as a picture or text item. `confirmMatter` writes the content, work tray and issues into that element. It saves the draft through `sCache` when the matter is unsubmitted, and then it closes the page if the view is attached. The index never changes after construction. The only way to reach another item is a new page with a new presenter, which runs the login-then-load chain again for a matter that is already in memory.

What I want lives in this presenter, because it already owns the loaded matter and the index. The index becomes mutable. It still starts at the constructor value, so `new FulItemEditionPresenter(mFulRecordId, mFulMatterIndex)` keeps working unchanged. Public methods report whether a previous or next item exists and step to it. A getter exposes the current index so the page can show its position or title. The stepping reuses `mMatter` and does not reload, which is the main gain.

The display logic inside the `updateUI` callback has to be shared by the first load and by every step. I am moving it into a private `showItemAt(FulMatter, int)`. It performs the same range check, `index < 0 || index >= matter.getItemListCount()`. Only when the index is valid does it set `mMatter`, `mIndex` and `mFulItem` and call the same pair of view methods as today. `updateUI` then reduces to `matter == null || !showItemAt(matter, mIndex)` leading to `showEmptyUI()`. This keeps the old rule that a failed load leaves the earlier matter and item untouched, instead of assigning `mMatter` first and leaving it out of step with `mFulItem`. If `updateUI` runs again after a few steps, it reloads and shows the item the user is currently on, not the one the page opened with. I think that is what a refresh should do.

I considered keeping the stepping outside the presenter. The page could recreate the presenter with `index + 1`. That still reloads, and it throws away the item objects the fragment mutates directly through `getFulItem().setSelectedWorkTrayBean(...)`. Keeping one presenter and one matter instance means those in-place changes stay on the same list elements that `confirmMatter` writes to.

`hasPreviousItem` is `mFulItem != null && mIndex > 0`. `hasNextItem` is `mFulItem != null && mIndex + 1 < mMatter.getItemListCount()`. Checking `mFulItem` matters because it is the one field that proves a load succeeded. `mMatter` is only set together with it, so `hasNextItem` never dereferences a null matter. With a constructor index of -1, `updateUI` shows the empty UI and `mFulItem` stays null, so both methods answer false. They do not suggest item 0 is next. The step methods also require `isViewAttached()`, because `showItemAt` calls `getView()` directly. `showItemAt` checks the bound again anyway, which protects the `get` call if the list has changed size since the last check.

For confirmation I am splitting the writing out of `confirmMatter` into a private helper that returns whether anything was written. The helper keeps the null-item guard, the three setters and the `isUnSubmitted()` save. `confirmMatter` then closes the page exactly as before, so both fragment call sites of `confirmMatter` behave the same. The new `confirmMatterAndShowNext` calls the same helper and then tries `showNextItem()`. If there is no next item, or the view is gone, it falls back to the same `closePage()` under `isViewAttached()`. One path to the save keeps the draft-only persistence rule in one place. The comment that says nothing is persisted for other matters stays true, and I keep it next to the save.

`editPicture` has a subtle problem once the item can change. The callback passed to `showPictureEditUi` reads the field `mFulItem` when it runs, not when the edit started. If the user steps to another item before the picture editor returns, it would call `updatePictureEditionUi` with the new item, which might even be a text item. I am capturing the item in a local variable before the call. The callback refreshes only that captured item, and only while it is still the current one. While the page stays on one item, behaviour is identical to today.

Stepping with the previous/next methods alone does not write the text currently typed in the view. Only the confirm methods take `content`, `workTray` and `workIssues`. The fragment applies its work tray and issue selections to the item directly, so those probably survive a step, but unconfirmed text does not. The page should use `confirmMatterAndShowNext` when it wants to keep edits. I document the step methods as showing items without writing anything.

Take a matter with three items opened at index 0. Today, confirming item 0 writes it, saves the draft if unsubmitted and closes the page. Editing item 1 needs a new page and a second `getMatterDetailObservable` round trip. After the change, `hasNextItem()` is true because 0 + 1 < 3. `confirmMatterAndShowNext` writes item 0, saves, and shows item 1 from the same matter. `getCurrentIndex()` then returns 1.

At index 2 of the same matter, `hasNextItem()` evaluates 2 + 1 < 3, which is false. `confirmMatterAndShowNext` writes item 2, saves, finds no next item, and closes the page, just as `confirmMatter` does. `showPreviousItem()` at index 0 returns false and leaves item 0 on screen.

The header and class comments describe a single-item editor and say that `updateUI` must succeed before `editPicture` or `confirmMatter` do anything. They need to mention stepping, the new confirm and the fact that the stepping methods share that precondition. The field comment explains the index that is no longer fixed. The comment about setters in `confirmMatter` changing the matter object moves with the item lookup into `showItemAt` and now refers to the confirm methods.

A test should feed a three-item matter through a stubbed view and check several things. `confirmMatterAndShowNext` at indices 0 and 1 shows the next item and never calls `closePage`, and at index 2 it closes the page. Each confirmed element carries the given content. The step methods return false before any load and at both ends of the list. A picture callback fired after a step does not call `updatePictureEditionUi` with the new item.

@@ -1,9 +1,11 @@
 /*
  * Loads one matter by record id once the user is logged in, takes the item at the given index and
  * shows it as a picture or a text item; confirmMatter then writes the edited text, work tray and
- * issues into that item object. updateUI must succeed before editPicture or confirmMatter do
- * anything, since both need mFulItem. Only the local draft is persisted afterwards, through
- * sCache.
+ * issues into that item object. Once loaded, the page can step to the previous or next item of the
+ * same matter without loading it again, and confirmMatterAndShowNext writes the current item before
+ * moving on. updateUI must succeed before editPicture, the stepping methods or the confirm methods
+ * do anything, since all of them need mFulItem. Only the local draft is persisted afterwards,
+ * through sCache.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
@@ -20,8 +22,8 @@
 import rx.Subscription;
 
 /**
- * Edits the item at index of a matter (the local draft or a cached matter): its note or text, work
- * tray and issues.
+ * Edits the items of a matter (the local draft or a cached matter), starting at index and stepping
+ * through the others: their note or text, work tray and issues.
  */
 public class FulItemEditionPresenter extends BasePresenter<FulItemEditionView> {
 
@@ -30,7 +32,10 @@
     }
 
     private final String mRecordId;
-    private final int mIndex;
+    /**
+     * Index of the item being edited; starts at the constructor's index and follows every step.
+     */
+    private int mIndex;
     private FulMatter mMatter;
     private FulItem mFulItem;
     /**
@@ -43,6 +48,57 @@
         mIndex = index;
     }
 
+    public int getCurrentIndex() {
+        return mIndex;
+    }
+
+    public boolean hasPreviousItem() {
+        return mFulItem != null && mIndex > 0;
+    }
+
+    public boolean hasNextItem() {
+        return mFulItem != null && mIndex + 1 < mMatter.getItemListCount();
+    }
+
+    /**
+     * Shows the previous item of the loaded matter without writing the current one; returns false
+     * and keeps the current item at the first item or before updateUI has loaded one.
+     */
+    public boolean showPreviousItem() {
+        return isViewAttached() && hasPreviousItem() && showItemAt(mMatter, mIndex - 1);
+    }
+
+    /**
+     * Shows the next item of the loaded matter without writing the current one; returns false and
+     * keeps the current item at the last item or before updateUI has loaded one.
+     */
+    public boolean showNextItem() {
+        return isViewAttached() && hasNextItem() && showItemAt(mMatter, mIndex + 1);
+    }
+
+    /**
+     * Makes the item at index of matter the edited one and shows it. An index outside the item
+     * list changes nothing and returns false.
+     */
+    private boolean showItemAt(FulMatter matter, int index) {
+        if (index < 0 || index >= matter.getItemListCount()) return false;
+        mMatter = matter;
+        mIndex = index;
+        // The item is the element of the matter's own list, so setters in the confirm methods
+        // change that matter object.
+        mFulItem = matter.getMatterList().get(index);
+        // The item type decides between the picture and the text layouts; each gets both its
+        // display and its edition UI.
+        if (mFulItem.isPictureItemType()) {
+            getView().showPictureItemUi(mFulItem);
+            getView().updatePictureEditionUi(mFulItem);
+        } else {
+            getView().showTextItemUi(mFulItem.getContentStr());
+            getView().updateTextEditionUi(mFulItem);
+        }
+        return true;
+    }
+
     public void updateUI() {
         if (!isViewAttached()) return;
         mSubscription = getView().showUserLoginUiAction()
@@ -51,23 +107,8 @@
                     if (!isViewAttached()) return;
                     // An index outside the item list shows the empty UI, e.g. with 3 items index 3
                     // or -1 is rejected.
-                    if (matter == null || mIndex < 0 || mIndex >= matter.getItemListCount()) {
-                        getView().showEmptyUI();
-                        return;
-                    }
-                    mMatter = matter;
-                    // The item is the element of the matter's own list, so setters in
-                    // confirmMatter change that matter object.
-                    mFulItem = matter.getMatterList().get(mIndex);
-                    // The item type decides between the picture and the text layouts; each gets
-                    // both its display and its edition UI.
-                    if (mFulItem.isPictureItemType()) {
-                        getView().showPictureItemUi(mFulItem);
-                        getView().updatePictureEditionUi(mFulItem);
-                    } else {
-                        getView().showTextItemUi(mFulItem.getContentStr());
-                        getView().updateTextEditionUi(mFulItem);
-                    }
+                    // After steps, a reload shows the item currently edited.
+                    if (matter == null || !showItemAt(matter, mIndex)) getView().showEmptyUI();
                 }, throwable -> {
                     if (isViewAttached()) getView().showEmptyUI();
                 });
@@ -78,22 +119,39 @@
     }
 
     public void editPicture() {
-        if (isViewAttached() && mFulItem != null)
-            getView().showPictureEditUi(mFulItem.getLocalImageUrl(), path -> {
-                if (isViewAttached()) getView().updatePictureEditionUi(mFulItem);
-            });
+        if (!isViewAttached() || mFulItem == null) return;
+        // The page may have stepped to another item before the edit returns, so only the item the
+        // edit was started for is refreshed, and only while it is still shown.
+        final FulItem item = mFulItem;
+        getView().showPictureEditUi(item.getLocalImageUrl(), path -> {
+            if (isViewAttached() && item == mFulItem) getView().updatePictureEditionUi(item);
+        });
     }
 
     public void confirmMatter(String content, WorkTrayBean workTray, ArrayList<WorkIssueBean> workIssues) {
+        if (!applyEdits(content, workTray, workIssues)) return;
+        if (isViewAttached()) getView().closePage();
+    }
+
+    /**
+     * Writes the current item like confirmMatter, then shows the next item instead of closing the
+     * page; after the last item the page is closed.
+     */
+    public void confirmMatterAndShowNext(String content, WorkTrayBean workTray, ArrayList<WorkIssueBean> workIssues) {
+        if (!applyEdits(content, workTray, workIssues)) return;
+        if (!showNextItem() && isViewAttached()) getView().closePage();
+    }
+
+    private boolean applyEdits(String content, WorkTrayBean workTray, ArrayList<WorkIssueBean> workIssues) {
         // A null item means updateUI has not loaded one yet, so nothing is written.
-        if (mFulItem == null) return;
+        if (mFulItem == null) return false;
         mFulItem.setContentStr(content);
         mFulItem.setSelectedWorkTrayBean(workTray);
         mFulItem.setSelectedMultiWorkIssueBeen(workIssues);
         // mMatter is set together with mFulItem, so it is non-null here; only the draft is saved,
         // and nothing is persisted here for other matters.
         if (mMatter.isUnSubmitted()) FulDataManager.sCache.saveLocalFulMatter();
-        if (isViewAttached()) getView().closePage();
+        return true;
     }
 
     @Override
